When someone logs out with offline records still pending and chooses to move to an internet connection, the dialog switches to a "processing" view once the network returns and then stays there. Nothing happens when the upload finishes, so the user must close the dialog and log out again, and on a shared device that second step is easily forgotten. The logout they asked for should complete by itself once no offline records remain, as long as the dialog is still open. Closing the dialog cancels the wait. Record counts shown in the dialog after it opens should be current, and a timeout logout should close a waiting dialog.

The click listener on `btnProceed` has two outcomes. If the user chose the move-to-internet option, it observes `vm.live` and redraws the dialog on every emission. For any other choice it dismisses the dialog and calls `clickOnLogOut()`. Only the second outcome ever ends in a logout, although the user reached this dialog by asking for one.

The observer looks at a single fact, `it.networkAvailable`. When that is true it shows the processing image, title and description, leaves `btnUnderStand` as the only visible button of the three, and hides the radio group. It never asks how many records are left. An emission that arrives after the last upload therefore draws the same processing view again, and the logout request goes no further.

Take a user with 3 pending records who is offline and taps proceed with move to internet selected. Under the present lines the dialog shows `device_still_offline` with the number 3. The network returns and the processing view appears. The records upload, the count reaches 0, and the dialog still says that data is being processed. With the new lines the first two steps look the same, but the emission that finds a count of 0 dismisses the dialog and runs `clickOnLogOut()`.

There is a second weakness in the same listener. In the offline view `btnProceed` stays visible, so the user can tap it repeatedly, and every tap registers another observer on `vm.live`. Dismissing the dialog does not remove any of them. Today that only means redundant redraws of a view nobody sees. If I put a logout inside that observer, a leftover one could log out a user who has closed the dialog and gone back to work, so the logout cannot simply be added where the redraw happens now.

I therefore want one observer, registered in `openLoginScreen` right after the network observer, and some state that says which dialog is waiting. `setupViewModel()` is the obvious neighbour to hold it, but `logoutAndClear` calls that function again after a logout, so an observer placed there would be registered again as well. Next to the `networkObserver` line it is set up together with the view model, outside any click listener.

The state is three private fields. `pendingLogoutDialog` and `pendingLogoutBinding` hold the dialog and its views once the user has chosen to wait, and `isNetworkAvailable` keeps the last connectivity value from `vm.live`. I need the last of these because the present code relies on the fresh observer being handed the current value at once, which is what draws the view straight after the tap. With a long-lived observer, the tap has to draw the view itself from a remembered value. Until the first emission the field is false, which gives the offline view.

The redraw moves into `refreshPendingLogout()`, which both the observer and the proceed tap call. It returns early when no dialog is waiting or when the waiting dialog is no longer showing. It then reads `vm.data.offlineTotalRecordsCount`. At 0 or below it completes the logout, and otherwise it draws the processing view or the offline view with the same images, strings and visibilities as now.

I use `isShowing` as the test for whether the wait is still on, rather than a dismiss listener that clears the fields. An `AlertDialog` delivers its dismiss callback through a handler message, so there is a short gap in which the dialog is gone but the fields would still say that a logout is waiting. `isShowing` turns false as soon as `dismiss()` runs on the main thread. It also covers every way of closing the dialog without touching each button. The cost is a reference to a closed dialog that lives until the next wait or the end of the activity, which I accept.

The order inside the completion branch matters. The dialog is dismissed before `clickOnLogOut()`, because the logout probably changes the view model's data and makes `vm.live` emit again. That nested call finds a dialog that is not showing and returns, so the logout cannot run twice from here. After the logout I set `isLogoutBtnClicked`, whose comment ties it to a logout with no unsynced records so that a following IP-blocked event can finish it. A logout that waited for the count to reach 0 is exactly that kind.

The count needs care. The listener takes it from `unSyncedRecords`, which is read before the dialog is built. If `vm.data` returns a new object for each state, that number is frozen: a dialog opened with 5 records keeps saying 5 after 3 of them have uploaded and the connection has dropped again. Reading `vm.data` at the moment of drawing gives 2 in that case, and it is equally right if the object is mutable. The radio listener's description has the same problem when the user switches back to move to internet, so it reads `vm.data` as well.

I do not require the network to be up for the automatic logout. The reason for holding the logout back is that records could be lost, and with a count of 0 there is nothing left to lose. Asking for connectivity as well could leave the user stuck in the offline view with 0 records if the connection drops just after the last upload. The same reasoning covers a tap on proceed after the records have already gone: `refreshPendingLogout()` finds 0 and logs out straight away.

The timeout logout also touches this state. `logoutAndClear` calls `vm.logout` without closing any dialog, so a waiting dialog would stay on top of whatever screen follows. Worse, if the logout brings the count down to 0, the waiting dialog would start a second logout. Dismissing `pendingLogoutDialog` before `vm.logout(initialLogout)` prevents both. On a fresh start the field is null and the call does nothing.

Two things outside these lines still have to be checked. `vm.live` probably emits when the offline count changes, and `vm.data` probably already holds the new count by then; if it emitted only on connectivity changes, the logout would wait for the next one. I also want to be sure that the count does not pass through 0 while the view model reloads its data, because a brief 0 would now log the user out with records still pending.

A test should start with 3 pending records and no network, choose move to internet and tap proceed, and expect the offline view with 3. It should then switch the network on and expect the processing view with no logout, and finally drop the count to 0 and expect one call to `vm.logout(false)` and a closed dialog. A second case should close the dialog with `btnUnderStand` before the count reaches 0 and expect no logout. A third should tap proceed twice while offline and still expect a single logout, and a fourth should run the timeout logout during a wait and expect the dialog to be gone.

@@ -116,6 +116,19 @@
      */
     private var isLogoutBtnClicked: Boolean = false
     /**
+     * Unsynced-data dialog in which the user chose to wait for the upload. The logout is pending
+     * only while this dialog is showing.
+     */
+    private var pendingLogoutDialog: AlertDialog? = null
+    /**
+     * Views of pendingLogoutDialog, set together with it.
+     */
+    private var pendingLogoutBinding: CustomOfflineSyncDialogBinding? = null
+    /**
+     * Last connectivity value received from vm.live; false until the first emission.
+     */
+    private var isNetworkAvailable: Boolean = false
+    /**
      * Builder created once per openLoginScreen and reused by every showAlertForUnSyncedData call
      * to build a new dialog.
      */
@@ -330,6 +343,11 @@
         // Connectivity changes are forwarded to the view model, which exposes them through live as
         // networkAvailable.
         observe(networkObserver) { isAvailable: Boolean -> vm.onNetworkStatusChange(isAvailable) }
+        // Registered here rather than in setupViewModel, which runs again after every logout.
+        observe(vm.live) {
+            isNetworkAvailable = it.networkAvailable
+            refreshPendingLogout()
+        }
         setupViewModel()
 
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -386,7 +404,8 @@
 
     /**
      * Warns that offline records are still pending before logout. The user either waits for
-     * connectivity (move to internet) or accepts the risk and logs out.
+     * connectivity (move to internet), in which case the logout completes once the records are
+     * uploaded, or accepts the risk and logs out at once.
      */
     private fun showAlertForUnSyncedData() {
         val unSyncedRecords = vm.data
@@ -433,7 +452,7 @@
                 offlineUnSyncBinding.txtDesc.text =
                     getString(
                         R.string.offline_data_sync_desc,
-                        unSyncedRecords.offlineTotalRecordsCount
+                        vm.data.offlineTotalRecordsCount
                     )
             }
 
@@ -459,37 +478,14 @@
             alertDialog.dismiss()
         }
 
-        // With move to internet chosen, the dialog stays open and follows vm.live. Each emission
-        // switches between the uploading view (network available) and the still-offline view with
-        // the record count. Any other choice dismisses the dialog and logs out.
+        // With move to internet chosen, the dialog stays open and refreshPendingLogout keeps it in
+        // step with vm.live until the records are uploaded. Any other choice dismisses the dialog
+        // and logs out.
         offlineUnSyncBinding.btnProceed.setOnClickListener {
             if (isMoveToIntentBtnChecked) {
-                observe(vm.live) {
-                    if (it.networkAvailable) {
-                        // data processing UI
-                        offlineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
-                        offlineUnSyncBinding.txtTitle.text = getString(R.string.pending_data_processing)
-                        offlineUnSyncBinding.txtDesc.text = getString(R.string.data_upload_to_server)
-                        offlineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
-                        offlineUnSyncBinding.btnProceed.visibility = View.GONE
-                        offlineUnSyncBinding.btnCancel.visibility = View.GONE
-                        offlineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
-
-                    } else {
-                        //Radio group default UI
-                        offlineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
-                        offlineUnSyncBinding.txtTitle.text = getString(R.string.pending_offline_data)
-                        offlineUnSyncBinding.txtDesc.text = getString(
-                            R.string.device_still_offline,
-                            unSyncedRecords.offlineTotalRecordsCount
-                        )
-                        offlineUnSyncBinding.btnUnderStand.visibility = View.GONE
-                        offlineUnSyncBinding.btnProceed.visibility = View.VISIBLE
-                        offlineUnSyncBinding.btnCancel.visibility = View.VISIBLE
-                        offlineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
-                        offlineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
-                    }
-                }
+                pendingLogoutDialog = alertDialog
+                pendingLogoutBinding = offlineUnSyncBinding
+                refreshPendingLogout()
             } else {
                 alertDialog.dismiss()
                 clickOnLogOut()
@@ -515,6 +511,46 @@
         offlineUnSyncBinding.btnProceed.setEnabled(isRadioGroupChecked)
         offlineUnSyncBinding.btnProceed.setActivated(isRadioGroupChecked)
         offlineUnSyncBinding.btnProceed.setFocusable(isRadioGroupChecked)
+    }
+
+    /**
+     * Completes a logout that waits for the upload once no offline records remain. Until then it
+     * switches the dialog between the uploading view (network available) and the still-offline
+     * view with the current record count. Does nothing once the dialog has been closed.
+     */
+    private fun refreshPendingLogout() {
+        val dialogBinding = pendingLogoutBinding ?: return
+        if (pendingLogoutDialog?.isShowing != true) return
+
+        val pendingRecordsCount = vm.data.offlineTotalRecordsCount
+        if (pendingRecordsCount <= 0) {
+            // Dismissed first, so an emission caused by the logout itself finds nothing pending.
+            pendingLogoutDialog?.dismiss()
+            clickOnLogOut()
+            isLogoutBtnClicked = true
+            return
+        }
+
+        if (isNetworkAvailable) {
+            // data processing UI
+            dialogBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
+            dialogBinding.txtTitle.text = getString(R.string.pending_data_processing)
+            dialogBinding.txtDesc.text = getString(R.string.data_upload_to_server)
+            dialogBinding.btnUnderStand.visibility = View.VISIBLE
+            dialogBinding.btnProceed.visibility = View.GONE
+            dialogBinding.btnCancel.visibility = View.GONE
+            dialogBinding.radioGrpOfflineSycn.visibility = View.GONE
+        } else {
+            //Radio group default UI
+            dialogBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
+            dialogBinding.txtTitle.text = getString(R.string.pending_offline_data)
+            dialogBinding.txtDesc.text =
+                getString(R.string.device_still_offline, pendingRecordsCount)
+            dialogBinding.btnUnderStand.visibility = View.GONE
+            dialogBinding.btnProceed.visibility = View.VISIBLE
+            dialogBinding.btnCancel.visibility = View.VISIBLE
+            dialogBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -642,6 +678,8 @@
      * can tell a fresh-start logout (true) from a timeout logout (false).
      */
     private fun logoutAndClear(initialLogout: Boolean) {
+        // This logout replaces one that still waits for the upload.
+        pendingLogoutDialog?.dismiss()
         vm.logout(initialLogout)
         setupViewModel()
     }
